The deserializers and the Gson setup for the auth API repeat themselves. Each error with data names its class twice in one call, once as the expected result and once as the class to parse. Each deserializer is registered beside a separately written class that nothing checks against it. The date adapter also handles JSON null itself, although it is registered null-safe. Make each target type something that is stated once, so that a mismatch cannot slip in when an error kind is added, and handle null in one place. Parsing results must stay as they are.

The repetition comes from the way Gson's API takes types. `context.deserialize` has a type parameter for its result and a separate `Type` argument that decides what is actually parsed, and the compiler does not connect the two. Each data-carrying branch of `processErrorDeserializer` therefore writes the class name twice, as in `context.deserialize<ErrorProcessingRequest>(json, ErrorProcessingRequest::class.java)`. `errorResponseDeserializer` does the same with `IllegalParametersErrorResponse`.

This is more than noise. If someone copies the `"UserTemporaryBanned"` branch for a new error and changes only the type parameter, the code still compiles and parses the wrong class. The registration has the same weakness: `registerTypeAdapter` accepts any object as the adapter, so pairing `ProcessError::class.java` with `errorResponseDeserializer` would also compile. Nothing is mismatched today, but the code relies on care where the compiler could do the checking.

A reified type parameter fits this well. I add a private inline extension on `JsonDeserializationContext`, called `deserializeAs`, which passes `T::class.java` itself, so a branch becomes `context.deserializeAs<ErrorProcessingRequest>(json)`. A second one on `GsonBuilder`, `registerDeserializer`, takes a `JsonDeserializer<T>` and registers it for `T`. The class then follows from the declared type of the deserializer, and the two can no longer disagree.

The obvious alternative is a map from the `"type"` string to a class, with a single `deserialize` call behind it. I decide against it because the branches are not all alike: `"PhoneIsSameAsCurrent"` yields the singleton `ErrorPhoneIsSameAsCurrent` without any parsing. A map would need either a second map for the singletons or lambdas as values, and both are harder to read than the present `when`. Keeping the `when` also leaves the type strings exactly where they are, which matters because they come from the server.

The date adapter is a different kind of duplication. `getGson` registers `OffsetDateTimeAdapter().nullSafe()`, and that wrapper already consumes a JSON null and returns null before it delegates. The `JsonToken.NULL` branch inside `read` is therefore never taken through this registration. The write side already formats its value with no null check of its own, so the two directions are inconsistent as well. I keep the wrapper and drop the inner branch, because the wrapper covers both directions. `read` can then return a non-null `OffsetDateTime`, and a short comment says where null goes. The cost is that the adapter now depends on being wrapped; since the class is private and the wrapping happens in `getGson`, I accept that.

Take a process error body `{"type":"ProcessingRequest"}`. Under the present lines the branch calls `context.deserialize` with `ErrorProcessingRequest::class.java`. Under the new lines `deserializeAs<ErrorProcessingRequest>` is inlined to the same call with the same class, so Gson still finds whatever adapter applies to that class. For `{"type":"PhoneIsSameAsCurrent"}` both versions return the same singleton, because that branch does not change.

For dates, the string `"2020-01-02T03:04:05+03:00"` goes to `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME` before and after, and gives the same value with its three-hour offset. A JSON null in a date field gives null in both cases, since the wrapper answers before `read` is called. A malformed date still fails in the same `parse` call, so the exception does not change either.

Two details need care. `T::class.java` requires a non-null type, so both helpers bound their parameter with `T : Any`. The helpers also have to be inline for the type to be reified; being private, they add nothing to what the rest of the SDK can call. The imports change to match: `JsonDeserializationContext` and `JsonElement` are needed for the new signatures, and `JsonToken` has no use left once the null branch goes.

As no result should change, tests should pin the present behaviour. One should parse a body for each of the four data-carrying types through `getGson()` and check the class of the result, and another should check that `"PhoneIsSameAsCurrent"` gives the same instance as the object itself. An error body parsed as `ErrorResponse` should come back as `IllegalParametersErrorResponse`. For dates, a null should read as null and write as null, and an offset date should survive a round trip. The null cases matter most, because they now rest on the `nullSafe()` call alone.

@@ -2,11 +2,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -30,8 +31,8 @@
  */
 internal fun getGson(): Gson = GsonBuilder()
     .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter().nullSafe())
-    .registerTypeAdapter(ProcessError::class.java, processErrorDeserializer)
-    .registerTypeAdapter(ErrorResponse::class.java, errorResponseDeserializer)
+    .registerDeserializer(processErrorDeserializer)
+    .registerDeserializer(errorResponseDeserializer)
     .create()
 
 private class OffsetDateTimeAdapter : TypeAdapter<OffsetDateTime>() {
@@ -40,12 +41,9 @@
         out.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value))
     }
 
-    override fun read(reader: JsonReader): OffsetDateTime? = if (reader.peek() == JsonToken.NULL) {
-        reader.nextNull()
-        null
-    } else {
+    // null does not get here: the adapter is registered through nullSafe()
+    override fun read(reader: JsonReader): OffsetDateTime =
         OffsetDateTime.parse(reader.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-    }
 }
 
 /**
@@ -54,11 +52,10 @@
  */
 private val processErrorDeserializer = JsonDeserializer<ProcessError> { json, _, context ->
     when (val type = json.asJsonObject.get(MEMBER_TYPE)?.takeIf { it.isJsonPrimitive }?.asString) {
-        "ProcessingRequest" -> context.deserialize<ErrorProcessingRequest>(json, ErrorProcessingRequest::class.java)
-        "TooFrequentlyResend" -> context.deserialize<ErrorTooFrequentlyResend>(json, ErrorTooFrequentlyResend::class.java)
-        "TooManyLinkedAccountsToPhone" ->
-            context.deserialize<ErrorTooManyLinkedAccountsToPhone>(json, ErrorTooManyLinkedAccountsToPhone::class.java)
-        "UserTemporaryBanned" -> context.deserialize<ErrorUserTemporaryBanned>(json, ErrorUserTemporaryBanned::class.java)
+        "ProcessingRequest" -> context.deserializeAs<ErrorProcessingRequest>(json)
+        "TooFrequentlyResend" -> context.deserializeAs<ErrorTooFrequentlyResend>(json)
+        "TooManyLinkedAccountsToPhone" -> context.deserializeAs<ErrorTooManyLinkedAccountsToPhone>(json)
+        "UserTemporaryBanned" -> context.deserializeAs<ErrorUserTemporaryBanned>(json)
         "PhoneIsSameAsCurrent" -> ErrorPhoneIsSameAsCurrent
         "PhoneIsAlreadyAssignedToAccountWithoutEmail" -> ErrorPhoneIsAlreadyAssignedToAccountWithoutEmail
         "NotNeedMigration" -> NotNeedMigration
@@ -70,5 +67,18 @@
  * IllegalParameters is the only error body there is.
  */
 private val errorResponseDeserializer = JsonDeserializer<ErrorResponse> { json, _, context ->
-    context.deserialize<IllegalParametersErrorResponse>(json, IllegalParametersErrorResponse::class.java)
+    context.deserializeAs<IllegalParametersErrorResponse>(json)
 }
+
+/**
+ * Registers the deserializer for the very type it produces; registerTypeAdapter itself does not
+ * check that the two match.
+ */
+private inline fun <reified T : Any> GsonBuilder.registerDeserializer(deserializer: JsonDeserializer<T>): GsonBuilder =
+    registerTypeAdapter(T::class.java, deserializer)
+
+/**
+ * Parses the element as T, so that the class parsed and the type returned are always the same.
+ */
+private inline fun <reified T : Any> JsonDeserializationContext.deserializeAs(json: JsonElement): T =
+    deserialize<T>(json, T::class.java)
